The tutorial screen leaves no trace of what the user does in it. Taps on prev and next at the ends are silently ignored. Skip, finish and Back all leave the same way, so nothing shows which one was used or how far the user got. The first-run flag is cleared on every resume without any record of its old value. I would like the debug log to show how the tutorial is moved through and left, so first-run and navigation problems can be followed from logcat. The tutorial should behave exactly as it does today.

The activity holds a single index, currImage, into the three-entry images array. doPrev and doNext change it only when it is not already at an end, then update the image and swap the skip and finish buttons. onResume sets AppData.firstTimeRun to false and saves it. onBackPressed, skip and finish all start HomeActivity and call finish(). None of these paths logs anything, so watching logcat during a session tells me nothing about the tutorial. That makes several things hard to tell apart.

The first is boundary taps. When currImage is 0, doPrev does nothing, and when it is images.length - 1, doNext does nothing. Nothing in the code hides prev on the first screen or next on the last, so a user can tap them there. From the outside a dead tap looks the same as a broken listener. A debug line in each ignored case separates "the button fired but we were at the end" from "the click never arrived".

The second is exits. Skip and finish share one case label, and Back has its own handler with the same body. Today I cannot tell how often people bail out early or on which screen they stop. One small private helper, logExit, gives one consistent message for all three exits. In the shared case I pass "skip" or "finish" by comparing v.getId() with R.id.bt_tutorial_skip, and onBackPressed passes "back". I keep the startActivity and finish() calls where they are rather than moving them into the helper. The helper only records, and both exit paths keep their present order of calls.

The third is the first-run flag. The comment on onResume says the flag is cleared on every resume, not at the end. When the tutorial unexpectedly shows again, or fails to show, the useful fact is what the flag held just before it was cleared. I log AppData.firstTimeRun by string concatenation before assigning false. AppData.firstTimeRun is probably a plain boolean. Concatenation works whatever its exact type is, so I don't need a check that might not compile against a Boolean. I log this at debug level, since onResume runs often.

A switch with no default is also easy to miss. Any other view wired to this listener later would be dropped without a sign. A default branch that warns with the unexpected id costs one line and changes nothing for the four known buttons.

For the messages I want positions a person can read at a glance, so I add describeScreen. It returns currImage + 1, a slash, and images.length. Because the text is built from images.length, it stays right if screens are added. The onCreate line also notes when savedInstanceState is non-null. currImage is not saved, so a recreated activity always starts again on screen 1/3, and that line makes such a restart show up in the log.

I use android.util.Log with a private static final TAG named after the class. It is part of the platform and needs only one import, added after the ActionBarActivity import in alphabetical order. I avoid any logging wrapper. Nothing in this file uses one, and the platform class works under Robolectric. Levels follow the use: debug for moves and ignored taps, info for leaving the tutorial, warn for the unexpected click.

Take an example with three images. On launch, onCreate logs "Tutorial opened on screen 1/3". Tapping prev there leaves currImage at 0 and the image unchanged, as now, but it now logs "Prev ignored: already on the first screen". Tapping next twice logs "Moved forward to screen 2/3" and then "Moved forward to screen 3/3", and updateSkipFinishDisplay still hides skip and shows finish. A third next logs "Next ignored: already on the last screen". Tapping finish logs "Leaving tutorial via finish on screen 3/3" before starting HomeActivity, which today happens with no output at all. Pressing Back on the first screen logs "Leaving tutorial via back on screen 1/3" and then does exactly what it did before.

The comment in doPrev, which says updateSkipFinishDisplay runs only after a move, stays true. The log call sits beside the index change, and the call to updateSkipFinishDisplay is unchanged. The new else branches hold nothing but a log call, so currImage keeps its guarantee of always being a valid index into images. I put the move log after the index change so that describeScreen reports the screen actually shown.

A Robolectric test can pin this down through ShadowLog. After setup(), calling onBackPressed should leave an info entry under the tutorial tag that names "back" and screen 1/3, and the activity should still be finishing. Clicking prev at once should add the "Prev ignored" debug entry and leave the image resource as it was. Clicking next until the end and then finish should record "finish" with 3/3. The existing test that calls onBackPressed keeps working, because the behaviour it drives is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * open the home screen and close this activity.
  */
 public class TutorialActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "TutorialActivity";   // Log tag for tutorial diagnostics
 
     ImageView iv_image;             // Tutorial image
 
@@ -44,6 +47,8 @@
 
         // Display the current image
         iv_image.setImageResource(images[currImage]);
+        Log.d(TAG, "Tutorial opened on screen " + describeScreen()
+                + (savedInstanceState != null ? " (recreated, position not restored)" : ""));
 
         // Set the OnClick listeners
         bt_prev.setOnClickListener(this);
@@ -62,6 +67,8 @@
         super.onResume();
 
         // Set firstTimeRun to false since the app has been run [soon as it is run]
+        Log.d(TAG, "Resumed on screen " + describeScreen() + "; first-run flag was "
+                + AppData.firstTimeRun + ", clearing it");
         AppData.firstTimeRun = false;
         AppData.saveAppData(getApplicationContext());
     }
@@ -73,6 +80,7 @@
     @Override
     public void onBackPressed()
     {
+        logExit("back");
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
@@ -97,8 +105,13 @@
             // Skip and finish share one exit; they differ only in which screen shows them.
             case R.id.bt_tutorial_skip:
             case R.id.bt_tutorial_finish:
+                logExit(v.getId() == R.id.bt_tutorial_skip ? "skip" : "finish");
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -113,10 +126,15 @@
         if (currImage != 0)
         {
             currImage--;
+            Log.d(TAG, "Moved back to screen " + describeScreen());
             iv_image.setImageResource(images[currImage]);
             // This is only called after a move, never in onCreate. On the first screen, skip and
             // finish visibility is whatever the layout sets.
             updateSkipFinishDisplay();
+        }
+        else
+        {
+            Log.d(TAG, "Prev ignored: already on the first screen");
         }
     }
 
@@ -129,9 +147,32 @@
         if (currImage != (images.length - 1))
         {
             currImage++;
+            Log.d(TAG, "Moved forward to screen " + describeScreen());
             iv_image.setImageResource(images[currImage]);
             updateSkipFinishDisplay();
         }
+        else
+        {
+            Log.d(TAG, "Next ignored: already on the last screen");
+        }
+    }
+
+    /**
+     * Describes the current screen as a 1-based position, for log messages
+     * @return The position, such as "2/3"
+     */
+    private String describeScreen()
+    {
+        return (currImage + 1) + "/" + images.length;
+    }
+
+    /**
+     * Logs why the tutorial is being left and which screen the user had reached
+     * @param trigger What caused the exit: back, skip or finish
+     */
+    private void logExit(String trigger)
+    {
+        Log.i(TAG, "Leaving tutorial via " + trigger + " on screen " + describeScreen());
     }
 
     /**
